The splash start-up adds a flat two seconds whenever the merchant settings load in under two seconds, so a load of 1.9 seconds keeps the user waiting longer than one of 2 seconds. The location check then adds its own time on top. The splash should instead have a minimum display time, counted from the start of the load, with the location check counted in, and only the missing part should be waited out, for errors as well as success. Code that creates the loader should be able to choose that minimum, negative values being rejected. The default is two seconds, and existing construction must keep working.

The pause on the splash exists so that a fast start does not flash past the user. The present code measures the settings load as `endTime - startTime` and, if the result is below 2000, calls `delay(2000L)`. That is a fixed extra pause, not a minimum: the time already spent on the load is ignored when the length of the wait is chosen.

The effect is a jump at the threshold. Take a settings load of 1900 ms and a location check of 100 ms. Under the present lines the load ends at 1900, the delay runs until 3900, and the check finishes at about 4000, when the result is posted. A load of 2000 ms with the same check skips the delay and posts at about 2100. The slightly faster load therefore costs the user almost two seconds more. With the new lines the first case has used 2000 ms of work, nothing remains to be waited for, and the result is posted at about 2000. The second case still posts at about 2100.

For a quick start, say a load of 300 ms and a check of 100 ms, the present lines post at about 2400. The new ones see 400 ms of work, wait the remaining 1600, and post at about 2000. That is what a two-second minimum should mean. The wait happens before the response is examined, so a failed load gets the same treatment: an error after 1900 ms is posted at about 2000 instead of 3900.

For the location check to count, it has to run before `endTime` is taken. I evaluate it right after the load, still on `Dispatchers.IO`, and only when the response is `ApiResponse.Success`, so a failed load still triggers no check. The success branch then only reads the stored Boolean and logs it as before. The one side effect is that location is read before the pause, not after it, so a change of the location state during the wait goes unnoticed. That window is at most the minimum itself, and I accept it. Running the check in parallel with the delay would also hide its cost, but it needs more coroutine structure for no shorter start than this.

The minimum becomes a second constructor parameter with a default of 2000 ms. It belongs on the constructor because it configures the sequence and does not vary between calls of `invoke`. The view model creates the loader from Java with a single argument, and Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep that one-argument form available. A value of 0 is useful, since it turns the pause off. A negative one has no meaning, and it would also give `coerceIn` an empty range, so `require` refuses it at construction.

The subtraction needs some care because the times come from `System.currentTimeMillis()`, which can move if the device clock is corrected during start-up. If the clock goes back by a minute, the elapsed time is negative, and a plain `minimum - elapsed` would hold the splash for more than a minute. The present code waits 2000 ms in that case. I limit the remaining time to the range from 0 to the minimum, so with the default the wait is again 2000 ms at worst. Switching to a monotonic clock would be another way, but it would change what the start and end values in the log line mean, and the cap is enough.

When the work takes longer than the minimum, the lower bound gives 0, and `delay` returns at once for 0, so no separate condition is needed around it. The header comment describes the old rule of two seconds more, so it has to describe the minimum and the earlier location check instead.

Tests with virtual time would not control the wall clock, so they should pin down the wait with tolerances or a small minimum. The cases worth having are a quick success, a quick error, work longer than the minimum with no added pause, a minimum of 0, and a negative minimum that throws `IllegalArgumentException`. One more should confirm that the location check is not called after a failed load.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash start-up sequence and reports its outcome through the view model's statusData.
- * It posts loading, then loads merchant settings on the IO dispatcher. If that took under two
- * seconds, it waits two seconds more. It then posts either an error or success. A successful
+ * It posts loading, then loads merchant settings and, if that succeeded, checks the location, both
+ * on the IO dispatcher. If this work took less than the minimum display time, it waits for the
+ * rest of that time. It then posts either an error or success. A successful
  * settings load counts as success only if the repository also reports location as enabled.
  * Otherwise a localized no-location message is posted instead.
  */
@@ -20,23 +21,33 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
-class InitializationLoad(
-    private val viewModel: SplashViewModel
+/**
+ * @param minimumDisplayMillis shortest time, counted from the start of the settings load, before
+ * the outcome is posted. Zero posts it as soon as the work is done.
+ */
+class InitializationLoad @JvmOverloads constructor(
+    private val viewModel: SplashViewModel,
+    private val minimumDisplayMillis: Long = DEFAULT_MINIMUM_DISPLAY_MILLIS
 ) {
+
+    init {
+        require(minimumDisplayMillis >= 0L) { "minimumDisplayMillis must not be negative" }
+    }
 
     suspend operator fun invoke() {
         viewModel.statusData.postValue(Resource2.loading(null))
 
         val startTime = System.currentTimeMillis()
         val response = withContext(Dispatchers.IO) { InitializationResult().invoke() }
+        // Checked before the wait below, so that its time counts towards the minimum too
+        val hasEnabledLocation = response is ApiResponse.Success &&
+            withContext(Dispatchers.IO) { LocationCheck().invoke() }
         val endTime = System.currentTimeMillis()
 
         Logger.log("start $startTime end $endTime")
 
-        // Loading finished quickly: keep the splash on screen a while longer
-        if ((endTime - startTime) < 2000L) {
-            delay(2000L)
-        }
+        // Work finished quickly: keep the splash on screen for the rest of its minimum time
+        delay(remainingDisplayMillis(endTime - startTime))
         if (response is ApiResponse.Error) {
             viewModel.statusData.postValue(Resource2(ResourceStatus.ERROR, null, response.error))
         } else if (response is ApiResponse.ErrorId) {
@@ -48,7 +59,6 @@
                 viewModel.statusData.postValue(Resource2.errorMessage(error))
             }
         } else if (response is ApiResponse.Success) {
-            val hasEnabledLocation = withContext(Dispatchers.IO) { LocationCheck().invoke() }
             Logger.log("hasEnabledLocation $hasEnabledLocation")
             if (!hasEnabledLocation) {
                 val error = viewModel.context.getString(R.string.error_no_location_available)
@@ -72,4 +82,14 @@
         }
     }
 
+    // Never more than the minimum itself: the wall clock may be set back during the work, which
+    // makes elapsedMillis negative.
+    private fun remainingDisplayMillis(elapsedMillis: Long): Long {
+        return (minimumDisplayMillis - elapsedMillis).coerceIn(0L, minimumDisplayMillis)
+    }
+
+    companion object {
+        private const val DEFAULT_MINIMUM_DISPLAY_MILLIS = 2000L
+    }
+
 }
